Code that wants a single vehicle's route has no direct way to get it from the route listener. Today it can only take the whole latest routing plan and search its routes itself, which every such caller would repeat. I want the listener to also answer "what is vehicle X's route, with its road track, in the latest plan?" This answer must always come from the same plan that getBestRoutingPlan returns, and never from a plan that was half replaced. A vehicle with no route in that plan, or a lookup made before any plan exists, should give a clear empty answer rather than null.

The listener turns each RouteChangedEvent into a RoutingPlan. Inside toRoutingPlan it loops over the event's ShallowRoutes. For each one it resolves the vehicle, the route's depot and its visits, then builds a RouteWithTrack from those and the legs the router returns. Each RouteWithTrack is added to a plain list that goes into the RoutingPlan constructor. Once the whole plan has been built without an IllegalStateException, it is stored in the volatile bestRoutingPlan and fired. The only read access is getBestRoutingPlan, which the REST resource uses to send the whole plan.

The gap is that the loop knows exactly which vehicle id each RouteWithTrack belongs to, and then throws that pairing away. A caller interested in one vehicle must take the whole plan and search its routes again. That relies on RoutingPlan and RouteWithTrack accessors whose shape I would rather not depend on from outside. The listener is where the association already exists, so that is where the lookup belongs.

The tempting way to build it is a second volatile field holding a map from vehicle id to route, written next to bestRoutingPlan. That opens a window where a reader sees the new plan but the old map, or the other way round. The two writes are separate, and a reader on another thread can fall between them. The field comment already promises that the plan is replaced only after it has been built in full. I want the same promise to cover the pair. So I will hold both in one small immutable private holder, PlanSnapshot, and keep a single volatile reference to it. Replacing that reference publishes the plan and its route map in one step. getBestRoutingPlan keeps its signature and returns the snapshot's plan. The new getBestRoute(long vehicleId) reads the same snapshot and wraps the map lookup in an Optional.

Rebuilding the map lazily in the getter, by searching the plan's routes on each call, would avoid the holder. It would also repeat work on every read and depend on getters of RoutingPlan that this class never calls today. Building the map inside the loop costs one put per route, at the point where both the route and its vehicle id are already in hand. So toRoutingPlan becomes toSnapshot and returns the plan together with an unmodifiable copy of the map made with Map.copyOf. That copy cannot be changed by accident after publication. Keys come from route.getVehicleId(), which already feeds findVehicle(long), so autoboxing into Map<Long, RouteWithTrack> is safe. Values are never null, so Map.copyOf does not reject anything.

The initial state matters. Today the field starts as RoutingPlan.empty() so readers never see null. The snapshot starts as that same empty plan with Map.of(), so getBestRoute before the first event simply returns Optional.empty(). When an event is dropped because an id no longer resolves, the exception escapes toSnapshot before the assignment. The previous snapshot, plan and map together, stays in place, which matches the existing rule for the plan alone.

A vehicle id could appear in two routes of one event. The planner probably emits one route per vehicle, so this should not happen. Throwing here would newly discard events that are accepted today, which I do not want. The plan keeps both routes exactly as now. The lookup uses putIfAbsent, so it answers with the first route listed for that vehicle, and a comment at that line says so.

onApplicationEvent changes only inside the try block. It builds the snapshot, stores it, and fires snapshot.plan. The observers still receive the same RoutingPlan instance that getBestRoutingPlan returns, and the request-context handling around it is untouched. The generated client proxy subclasses the bean, so the new public method will be picked up when the proxy is regenerated. No existing caller changes.

As an example, take an event with two routes. Vehicle 1 has depot 5 and visits 10 and 11, and vehicle 2 has depot 5 and no visits. Today the result is a plan with two routes, and nothing more can be asked about either vehicle. With the change, getBestRoute(1) returns the route whose track has three legs: 5 to 10, 10 to 11, and 11 to 5. getBestRoute(2) returns the route with an empty track, and getBestRoute(3) returns empty. If the next event names a location that has since been deleted, it is discarded with the usual warning, and getBestRoute(1) still returns the three-leg route from the earlier plan.

Tests should check four things. First, getBestRoute is empty before any event. Second, after an event it returns, for each vehicle, the same RouteWithTrack instance the fired plan contains. Third, a vehicle without a route gives empty. Fourth, after a discarded event both getBestRoutingPlan and getBestRoute still reflect the previous plan. A duplicate-vehicle event should show the first route being returned while the plan keeps both.

The new imports are HashMap, Map and Optional from java.util, and the nested holder goes at the end of the class. The class header still describes the plan as kept in a volatile field, which stays true because the plan sits inside the volatile snapshot.

@@ -8,7 +8,10 @@
 package org.bravotia.vehiclerouting.service.route;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -44,10 +47,10 @@
     private final Event<RoutingPlan> routingPlanEvent;
 
     /**
-     * Starts as an empty plan, so readers never get null; it is replaced only after a new plan has
-     * been built in full.
+     * Starts as an empty plan with no routes, so readers never get null; it is replaced only after a
+     * new plan and its routes by vehicle have been built in full, and both are replaced together.
      */
-    private volatile RoutingPlan bestRoutingPlan = RoutingPlan.empty();
+    private volatile PlanSnapshot best = new PlanSnapshot(RoutingPlan.empty(), Map.of());
 
     @Inject
     RouteListener(Router router, VehicleRepository vehicleRepository, LocationRepository locationRepository,
@@ -59,7 +62,15 @@
     }
 
     public RoutingPlan getBestRoutingPlan() {
-        return bestRoutingPlan;
+        return best.plan;
+    }
+
+    /**
+     * Returns the route of the given vehicle in the plan that {@link #getBestRoutingPlan()} returns,
+     * or empty when that plan has no route for the vehicle.
+     */
+    public Optional<RouteWithTrack> getBestRoute(long vehicleId) {
+        return Optional.ofNullable(best.routesByVehicleId.get(vehicleId));
     }
 
     public void onApplicationEvent(@Observes RouteChangedEvent event) {
@@ -72,9 +83,9 @@
             requestContext.activate();
         }
         try {
-            RoutingPlan routingPlan = toRoutingPlan(event);
-            bestRoutingPlan = routingPlan;
-            routingPlanEvent.fire(routingPlan);
+            PlanSnapshot snapshot = toSnapshot(event);
+            best = snapshot;
+            routingPlanEvent.fire(snapshot.plan);
         } catch (IllegalStateException e) {
             LOGGER.warnf("Discarding an outdated routing plan: %s", e.getMessage());
         } finally {
@@ -84,20 +95,25 @@
         }
     }
 
-    private RoutingPlan toRoutingPlan(RouteChangedEvent event) {
+    private PlanSnapshot toSnapshot(RouteChangedEvent event) {
         List<Vehicle> vehicles = find(event.getVehicleIds(), this::findVehicle);
         // An event without a depot gives a plan whose depot is null.
         Location depot = event.getDepotId().map(this::findLocation).orElse(null);
         List<Location> visits = find(event.getVisitIds(), this::findLocation);
         List<RouteWithTrack> routes = new ArrayList<>();
+        Map<Long, RouteWithTrack> routesByVehicleId = new HashMap<>();
         for (ShallowRoute route : event.getRoutes()) {
             List<Location> routeVisits = find(route.getVisitIds(), this::findLocation);
             // Each route names its own depot, which is looked up separately from the plan's depot.
             Location routeDepot = findLocation(route.getDepotId());
-            routes.add(new RouteWithTrack(findVehicle(route.getVehicleId()), routeDepot, routeVisits,
-                    track(routeDepot, routeVisits)));
+            RouteWithTrack routeWithTrack = new RouteWithTrack(findVehicle(route.getVehicleId()), routeDepot,
+                    routeVisits, track(routeDepot, routeVisits));
+            routes.add(routeWithTrack);
+            // If the event repeats a vehicle, the lookup keeps its first route; the plan keeps all.
+            routesByVehicleId.putIfAbsent(route.getVehicleId(), routeWithTrack);
         }
-        return new RoutingPlan(format(event.getDistance()), vehicles, depot, visits, routes);
+        RoutingPlan plan = new RoutingPlan(format(event.getDistance()), vehicles, depot, visits, routes);
+        return new PlanSnapshot(plan, Map.copyOf(routesByVehicleId));
     }
 
     private List<List<Coordinates>> track(Location depot, List<Location> visits) {
@@ -142,4 +158,19 @@
         long seconds = distance.getMillis() / 1000;
         return String.format("%dh %dm %ds", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
+
+    /**
+     * A plan together with its routes keyed by vehicle id, published as one value so that readers
+     * never pair a plan with the routes of another.
+     */
+    private static final class PlanSnapshot {
+
+        final RoutingPlan plan;
+        final Map<Long, RouteWithTrack> routesByVehicleId;
+
+        PlanSnapshot(RoutingPlan plan, Map<Long, RouteWithTrack> routesByVehicleId) {
+            this.plan = plan;
+            this.routesByVehicleId = routesByVehicleId;
+        }
+    }
 }
